Callers can only get one report's action results by giving both the report name and the view name. When a report has several views, there is no way to ask which views produced results, or to get all of that report's results together. Today a caller has to fetch the whole results array and repeat the name matching itself. Add report-name-only lookups that return every view result for a report, and that report's view names, in their original order. Both should follow the existing convention of returning null when no report matches.

The class holds two parallel arrays, one of data-set results and one of per-report results, and almost everything it offers is keyed by a pair: a report name and a view name. getReportActionResult walks reportActionResults from index 0, compares rptName with getReportName() and viewName with getViewName() using equals, and returns the first entry where both match. getDataContainerActionResults, the two getActionDataContainerNames methods and getOriView all delegate to it and pass null through when it finds nothing.

What is missing is any lookup by report name alone. Callers in the design service build and inspect results for a report and a current view, and ReportSetActionResult objects are assembled from arrays that can hold more than one view per report. If a caller wants to know which views of report "A" have results, the only option is getReportActionResults() followed by its own loop over getReportName(). That repeats the matching rule this class already owns. It also invites small differences, such as comparing in the other direction and breaking on a null report name in an entry.

I want two public additions that sit beside the pair lookup. The first is an overload of getReportActionResults that takes a report name and returns every entry with that name, in array order. The second is getViewNames(rptName), which returns the view names of those entries in the same order. The no-argument getReportActionResults() stays exactly as it is. An overload with a String parameter does not disturb the existing zero-argument calls, so rsar.getReportActionResults() elsewhere still resolves to the same method.

For the "nothing found" case I follow the rule the class header already states: each accessor returns null when no report matches. An empty array would arguably be friendlier, but a class where five accessors return null on a miss and a sixth returns an empty array would be a trap. getViewNames can then just test for null from the per-report lookup. A null reportActionResults array also returns null, the same way getReportActionResult handles it today.

The report-name comparison belongs in one place. I am adding a private static helper, isReport, that does rptName.equals(result.getReportName()). Both the existing pair lookup and the new per-report lookup go through it. This keeps the argument order that getReportActionResult uses now: the caller's name is the receiver, so an entry with a null report name simply does not match. A null rptName still throws a NullPointerException, which is the documented contract ("rptName and viewName must be non-null"). I am not changing that. The view-name half of the pair lookup stays inline, because only the pair lookup uses it.

I considered building a map from report name to results in the constructor. It would speed up repeated lookups, but it would change the first-match semantics of getReportActionResult when duplicate entries exist. It would also add state that goes stale if the caller mutates the array it passed in, since the constructor stores the array reference rather than a copy. The arrays here are small, and a linear scan matches what the class already does. So the new lookup scans too.

To collect matches I use an ArrayList and then toArray with a correctly sized ReportActionResult array. That needs imports for java.util.ArrayList and java.util.List. The class already uses @Override, so generics are available and the typed list is in keeping with the code.

Here is an example. Suppose reportActionResults holds three entries in order: (A, v1), (B, v1), (A, v2). Today getReportActionResult("A", "v2") returns the third entry, and there is no way to ask about "A" as a whole. With the new methods, getReportActionResults("A") returns a two-element array holding the first and third entries in that order. getViewNames("A") returns {"v1", "v2"}. getReportActionResults("C") and getViewNames("C") both return null. getReportActionResult("A", "v2") still returns the third entry, because moving the report-name test into isReport does not change the condition.

Duplicates deserve a note. If the array held (A, v1) twice, getReportActionResult("A", "v1") would still return only the first. The per-report lookup returns both, and getViewNames returns "v1" twice. That is deliberate. The per-report methods report what is in the array rather than de-duplicating, and the javadoc says they return every entry in array order. Any de-duplication would be a policy decision that callers should make themselves.

The documentation needs to match. The class header says every report lookup goes through getReportActionResult. That becomes false once the per-report scan exists, so I am rewording it. The new wording separates single-view lookups, which go through getReportActionResult and take the first match, from per-report lookups, which collect every match. The header keeps the statement that each accessor returns null when nothing matches. I am also giving the no-argument getReportActionResults() a one-line javadoc, so that a reader who sees the two overloads side by side knows which one returns everything.

toString, the constructor and the data-set getter are unaffected. The new methods do not touch dataSetActionResults, and none of the existing accessors change their results, exceptions or order.

A test should build a ReportSetActionResult with the three-entry array above and check several things. getReportActionResults("A") returns the first and third entries as the same instances, in order. getViewNames("A") equals {"v1", "v2"}. An unknown name gives null from both methods. A null results array gives null from both. getReportActionResult still returns the first match when a report/view pair appears twice. Finally, a test should check that an entry with a null report name is skipped rather than causing an exception.

@@ -1,10 +1,14 @@
 /*
  * Groups the data-set results and the per-report results of one action on a report set, and lets
- * callers look up one report's results by report name and view name. Every report lookup goes
- * through getReportActionResult, a linear scan that returns the first match. Each accessor returns
- * null when no report matches.
+ * callers look up one report's results by report name and view name, or all views of one report by
+ * report name alone. Every single-view lookup goes through getReportActionResult, a linear scan that
+ * returns the first match; the per-report lookups collect every match in array order. Each accessor
+ * returns null when no report matches.
  */
 package jet.reportLogic.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.reportset.JetRptReport;
 
@@ -24,6 +28,9 @@
         return dataSetActionResults;
     }
 
+    /**
+     * Returns the results of every report and view, as passed to the constructor.
+     */
     public ReportActionResult[] getReportActionResults() {
         return reportActionResults;
     }
@@ -38,12 +45,31 @@
 			return null;
 		}
 		for (int i = 0; i < reportActionResults.length; i++) {
-			if (rptName.equals(reportActionResults[i].getReportName())
+			if (isReport(reportActionResults[i], rptName)
 					&& viewName.equals(reportActionResults[i].getViewName())) {
 				return reportActionResults[i];
 			}
 		}
 		return null;
+	}
+
+    /**
+     * Returns the results of every view of the named report, in the order they were passed to the
+     * constructor. rptName must be non-null; returns null when no entry has that report name or
+     * when the reportActionResults array is null.
+     */
+    public ReportActionResult[] getReportActionResults(String rptName) {
+		if (reportActionResults == null) {
+			return null;
+		}
+		List<ReportActionResult> matches = new ArrayList<ReportActionResult>();
+		for (int i = 0; i < reportActionResults.length; i++) {
+			if (isReport(reportActionResults[i], rptName)) {
+				matches.add(reportActionResults[i]);
+			}
+		}
+		return matches.isEmpty() ? null : matches
+				.toArray(new ReportActionResult[matches.size()]);
 	}
 
 	public DataContainerActionResult[] getDataContainerActionResults(
@@ -81,6 +107,26 @@
 				getReportActionResult(rptName, viewName);
 		return rptactionresult == null ? null : rptactionresult.getOriView();
 	}
+    /**
+     * Returns the view names of the named report that have results, in array order, including
+     * repeats. Returns null when no entry has that report name.
+     */
+    public String[] getViewNames(String rptName) {
+		ReportActionResult[] rptResults = getReportActionResults(rptName);
+		if (rptResults == null) {
+			return null;
+		}
+		String[] viewNames = new String[rptResults.length];
+		for (int i = 0; i < rptResults.length; i++) {
+			viewNames[i] = rptResults[i].getViewName();
+		}
+		return viewNames;
+	}
+
+	private static boolean isReport(ReportActionResult result, String rptName) {
+		return rptName.equals(result.getReportName());
+	}
+
     @Override
     public String toString(){
 		// Null arrays print as null and empty arrays as none; each report result and data-set
